The polymorphic serializer for the My Property routes is put together from two separate lists, one of route classes and one of serializers, which only match up by position. A slip in either list compiles cleanly and encodes one route as the other. Each route's serial name is also written out twice, so the two copies can drift apart. Please rework this so that a route is tied to its serializer in one place, a mismatched pair is rejected when the code is compiled, and each serial name is written once. Encoded output and existing callers must not be affected.

The sealed serializer for MyPropertyRoute is assembled from two raw arrays. The first, subclasses, holds the Kotlin classes of Estimation and Main; the second, serializers, holds one ObjectSerializer for each. SealedClassSerializer matches them by index, and the only thing that keeps the indices aligned is a comment asking the reader to list Estimation first and then Main in both. Nothing in the types helps, because KClass[] and KSerializer[] are raw.

The second weakness is the serial name. The text ending in MyPropertyRoute.Estimation stands once in the assembly and once more in Estimation's own buildSerializer, and the same goes for Main. Another comment states that the two copies match. If somebody changes one and forgets the other, a route encoded through the sealed serializer carries a different name from the one its own serializer declares, and the compiler has nothing to say about it.

A concrete slip shows the cost. Suppose subclasses is reordered to Main, Estimation while serializers stays as it is. Index 0 then binds Main's class to the serializer whose name ends in MyPropertyRoute.Estimation and whose instance is Estimation.INSTANCE. Encoding Main.INSTANCE would write the Estimation name, and decoding that would give back Estimation.INSTANCE. A user who was on the main screen of the section would probably be restored to the estimation screen, with no exception anywhere.

With the arrays as they stand today the result is right: index 0 is Estimation with the Estimation name, index 1 is Main with the Main name. So this is not a wrong output to correct but a structure that turns a small slip into silent corruption, and adding a third route is exactly the moment when such a slip happens. The aim is to keep the output identical and make the slip impossible to compile.

I want one value that holds a route class together with its serializer, with a type parameter across both. A small private RouteBinding<T extends MyPropertyRoute> inside Companion does that: its constructor takes a Class<T> and a KSerializer<T>. Both of those types are invariant, so passing Main.class together with a KSerializer<Estimation> leaves no T that satisfies both arguments, and the compiler refuses the expression. The same slip as above therefore stops at build time rather than in somebody's saved back stack.

That check is only as good as the types fed into it. At present buildSerializer returns a raw KSerializer in both route classes, and a raw argument would slide into the constructor with no more than an unchecked warning. So buildSerializer has to return KSerializer<Estimation> and KSerializer<Main> respectively. The ObjectSerializer it creates is built around INSTANCE, so the inferred type argument is already the right one and no cast is needed.

Typing buildSerializer has a knock-on effect. The lazy delegate is declared as Lazy<KSerializer<Object>>, which only compiles today because the lambda yields a raw type. Once the lambda yields KSerializer<Estimation>, that declaration no longer fits, since KSerializer<Estimation> is not a KSerializer<Object>. The delegate and getCachedSerializer take the route's own type as well, which describes what they hold more honestly than Object ever did. The PUBLICATION mode and the lazy call stay as they are.

Once the binding takes its serializer from buildSerializer, the duplicated name goes away by itself. The assembly never spells out a route's serial name; it asks the route class for a serializer and gets the name with it. Both nested classes live in the same interface, so Companion can reach their private methods and nothing has to be made more visible. I prefer this to shared name constants, which would remove the duplicate text but leave the class and the serializer paired by position.

The simplest alternative is to keep the two arrays and fill the second with calls to createSerializer. That also removes the duplicate names, but the positional pairing stays and so does the comment that guards it. Another is to add a method to MyPropertyRoute that returns each route's serializer. An interface method is public, though, and this is plumbing that no caller of a route should see.

SealedClassSerializer still wants two arrays, so they do not vanish. They are filled in one loop, where index i of both comes from the same binding. They stay raw because Java does not create arrays of a parameterised type, but the raw part is now confined to copying out of pairs the compiler has already checked. Estimation stays at index 0 and Main at index 1, and the outer serial name and the empty annotation array are passed as before. Swapping the two bindings later would move whole pairs and could not mix them.

Initialisation order deserves some care. It is tempting to keep the bindings in a static field of Companion, but Companion's single instance is reached through a field of the interface itself, and a static table would make loading Companion initialise Estimation and Main too. Today those classes are first touched inside serializer(), and I would rather not introduce a cycle risk for the sake of two small objects. The bindings are therefore built in a method on each call, and each call creates new ObjectSerializers as it does now.

Public signatures stay put. In particular, createSerializer keeps its raw KSerializer return type even though it could now be more precise: a Java caller that assigns it to some other parameterisation compiles today with a warning and would break if I tightened it. The navigation code uses MyPropertyRoute.Main.INSTANCE and MyPropertyRoute.Estimation.INSTANCE, and the entry setup uses the two classes themselves; none of that depends on what I am changing.

One gap remains that types cannot close: a new route class that nobody adds to the bindings is simply absent from the sealed serializer, and encoding it would probably fail at run time. That is already so with the arrays. What improves is that adding it takes one line rather than an entry in each of two lists, and a comment on the method says so.

A test should pin the encoded form, since that is what must not move. Encoding Estimation.INSTANCE through the sealed serializer should give the name ending in MyPropertyRoute.Estimation and decode to Estimation.INSTANCE, and Main.INSTANCE should do the same with its own name. It is also worth asserting that the name in each route's own descriptor equals the one the sealed serializer writes. The rejected mismatch needs no runtime test, because it never gets past the compiler. The remaining unchecked conversion, from the raw result of getOrCreateKotlinClass to KClass<T>, sits in the binding's constructor and is sound because the class passed in is already a Class<T>.

@@ -39,20 +39,47 @@
          */
         public final KSerializer<MyPropertyRoute> serializer() {
             KClass routeClass = Reflection.getOrCreateKotlinClass(MyPropertyRoute.class);
-            // SealedClassSerializer pairs subclasses and serializers by position, so both arrays
-            // must list Estimation first and then Main. Reordering only one array would bind a
-            // class to the other's serializer.
-            KClass[] subclasses = {Reflection.getOrCreateKotlinClass(Estimation.class), Reflection.getOrCreateKotlinClass(Main.class)};
-            Estimation estimation = Estimation.INSTANCE;
+            RouteBinding<?>[] bindings = routeBindings();
+            KClass[] subclasses = new KClass[bindings.length];
+            KSerializer[] serializers = new KSerializer[bindings.length];
+            // SealedClassSerializer pairs subclasses and serializers by position, so index i of
+            // both arrays is always filled from the same binding.
+            for (int i = 0; i < bindings.length; i++) {
+                subclasses[i] = bindings[i].subclass;
+                serializers[i] = bindings[i].serializer;
+            }
             Annotation[] annotations = new Annotation[0];
-            // These serial names match those in each class's buildSerializer, so both paths encode
-            // the same object under the same name.
-            ObjectSerializer estimationSerializer = new ObjectSerializer<>("se.caldevan.features.myproperty.MyPropertyRoute.Estimation", estimation, annotations);
-            Main main = Main.INSTANCE;
-            Annotation[] annotations1 = new Annotation[0];
-            KSerializer[] serializers = {estimationSerializer, new ObjectSerializer<>("se.caldevan.features.myproperty.MyPropertyRoute.Main", main, annotations1)};
-            Annotation[] annotations2 = new Annotation[0];
-            return new SealedClassSerializer<>("se.caldevan.features.myproperty.MyPropertyRoute", routeClass, subclasses, serializers, annotations2);
+            return new SealedClassSerializer<>("se.caldevan.features.myproperty.MyPropertyRoute", routeClass, subclasses, serializers, annotations);
+        }
+
+        /**
+         * Lists every route of the section, one binding each. A new route needs one line here and
+         * nothing else in this class.
+         *
+         * Built on each call instead of held in a static field, so that loading Companion does not
+         * initialise the route classes.
+         */
+        private static RouteBinding<?>[] routeBindings() {
+            return new RouteBinding<?>[] {
+                    new RouteBinding<>(Estimation.class, Estimation.buildSerializer()),
+                    new RouteBinding<>(Main.class, Main.buildSerializer()),
+            };
+        }
+
+        /**
+         * Ties a route class to the serializer for that same class. The shared type parameter
+         * makes the compiler reject a class paired with another route's serializer, provided the
+         * serializer passed in is not a raw type.
+         */
+        private static final class RouteBinding<T extends MyPropertyRoute> {
+            final KClass<T> subclass;
+            final KSerializer<T> serializer;
+
+            RouteBinding(Class<T> routeClass, KSerializer<T> serializer) {
+                // getOrCreateKotlinClass returns a raw KClass; routeClass vouches for T.
+                this.subclass = Reflection.getOrCreateKotlinClass(routeClass);
+                this.serializer = serializer;
+            }
         }
     }
 
@@ -63,7 +90,7 @@
          * With PUBLICATION, concurrent first calls may each run buildSerializer, but all callers
          * then see the first stored serializer.
          */
-        private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> buildSerializer());
+        private static final Lazy<KSerializer<Estimation>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> buildSerializer());
         public static final int stable;
 
         static {
@@ -73,7 +100,12 @@
         private Estimation() {
         }
 
-        private static final KSerializer buildSerializer() {
+        /**
+         * The only place that spells out this route's serial name. The cached serializer,
+         * createSerializer() and the binding in Companion all come through here, so they encode
+         * the route under the same name. Encoded routes carry that name, so it must not change.
+         */
+        private static final KSerializer<Estimation> buildSerializer() {
             return new ObjectSerializer<>("se.caldevan.features.myproperty.MyPropertyRoute.Estimation", INSTANCE, new Annotation[0]);
         }
 
@@ -85,7 +117,7 @@
             return buildSerializer();
         }
 
-        private final KSerializer getCachedSerializer() {
+        private final KSerializer<Estimation> getCachedSerializer() {
             return cachedSerializerDelegate.getValue();
         }
 
@@ -121,7 +153,7 @@
     @Serializable
     final class Main implements MyPropertyRoute {
         public static final Main INSTANCE = new Main();
-        private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> buildSerializer());
+        private static final Lazy<KSerializer<Main>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> buildSerializer());
         public static final int stable;
 
         static {
@@ -131,7 +163,11 @@
         private Main() {
         }
 
-        private static final KSerializer buildSerializer() {
+        /**
+         * The only place that spells out this route's serial name, which must not change, for the
+         * same reasons as in Estimation.
+         */
+        private static final KSerializer<Main> buildSerializer() {
             return new ObjectSerializer<>("se.caldevan.features.myproperty.MyPropertyRoute.Main", INSTANCE, new Annotation[0]);
         }
 
@@ -139,7 +175,7 @@
             return buildSerializer();
         }
 
-        private final KSerializer getCachedSerializer() {
+        private final KSerializer<Main> getCachedSerializer() {
             return cachedSerializerDelegate.getValue();
         }
 
